The publish form's checks are pinned in order only for the ORDINARY type. The ATTRACT form differs: its link field is shown and it starts at 10 yuan rather than 1. Yet nothing checks that its checks run in the same order or with its own floor.

The ordered walk should also cover both edges of each amount rule:
- an amount just under the floor;
- a share just under 0.1 yuan;
- zero envelopes.

It should also show that when several fields are wrong at once, the earliest check is the one reported. Every failed check should be seen to stop the publish.

The ordered check test opens an ORDINARY form and fixes one field at a time. It expects, in turn, 红包内容不能为空, 输入的链接无效, 至少一人可领, 1元起发, 单个红包金额不低于0.1元 and 请选择位置范围. It then saves a draft, ages its start by an hour, reopens the form and expects 请重新选择日期 and 至少选择一张图片. The type is fixed to ORDINARY both when the form opens and when it reopens, so the ATTRACT form's checks are never run.

The file shows that ATTRACT is not just ORDINARY with another title. The audience test reads its amount hint as 10元起发 and finds the link field shown. The upload test finds that same field hidden on ORDINARY. The ordered test's own comment ties 1元起发 to "this ORDINARY form", which suggests the floor toast depends on the type. A regression that applied ORDINARY's 1-yuan floor to ATTRACT, or that skipped the link check on the type that actually shows the field, would pass every test today.

I want the walk to run for each type, with only the type-dependent values as parameters. I will turn the body of the existing test into a private helper and make formChecksRunInOrder a two-line test that calls it for ORDINARY. A second test calls it for ATTRACT. That keeps the test name, and a failure on one type does not hide the other.

The helper takes three things: the type, the floor in yuan as an int, and the link typed after the invalid one is rejected. Everything else follows from the floor:
- The floor toast is floor + "元起发".
- floor·10 envelopes share exactly 0.1 each and pass; floor·10 + 1 envelopes share less and fail.
- The amount a tenth under the floor comes from BigDecimal (already imported) and toPlainString, so it reads 0.9 and 9.9 rather than a binary fraction.

For ORDINARY, with floor 1, this gives 11 then 10 envelopes and an under-floor amount of 0.9. Those are exactly the 11, 10 and 1 the test uses today, plus the new 0.9 step. For ATTRACT, with floor 10, it gives 101 then 100 envelopes, an under-floor amount of 9.9 and the toast 10元起发. At 10 yuan over 101 envelopes the share is about 0.099, under 0.1, so the share toast is expected. At 100 envelopes it is exactly 0.1 and the walk reaches the location check.

The link parameter exists so no check is loosened. Today ORDINARY clears the invalid link and the comment states that an empty link passes; ORDINARY keeps passing "" to pin that. ATTRACT shows the field and exists to make users follow a link, so it is not safe to assume an empty link passes there. For ATTRACT I type http://shop.example, the same valid link the audience test already saves. That way the ATTRACT walk only assumes what is already known to pass.

I am adding three edge steps inside the walk:
- After 至少一人可领 with the count empty, I type 0 and expect the same toast again, since zero envelopes can be claimed by no one.
- After the floor toast with no amount, I type the amount a tenth under the floor and expect the floor toast again. The count at that point is floor·10 + 1, so the share is also too small; the floor toast still wins because the amount check runs before the share check.
- Then the amount is set to the floor itself and the share check fails.

Repeating the same toast twice in a row is safe. publish() calls ShadowToast.reset() before clicking, so the first toast cannot satisfy the second wait.

The draft half of the walk stays as it is, except that the reopened form uses the helper's type instead of ORDINARY. The draft lives under the one publishAdParamCache key, which is written and read back within the same type, so the reopen makes sense for ATTRACT too.

signIn stays in the two tests rather than the helper. Both use Alice, the merchant, as the old test did and as the ATTRACT audience test does, so the ATTRACT walk runs as a user already known to reach that form.

The walk fixes fields one by one, so it shows the order only as "the next check fails once the earlier ones pass". It does not show that an earlier failure is reported while later fields are also wrong. I am adding a separate ORDINARY test, signed in as Bob, who already opens ORDINARY forms in other tests. It first fills every later field wrongly: an invalid link, an amount of 0.5 and no count. Then it corrects one field per step and expects, in order, the content toast, the link toast, 至少一人可领 even though the amount is under the floor, 1元起发 once 11 envelopes are typed, the share toast once the amount is 1, and the location toast once the count is 10.

Each check in these walks is identified only by its toast. A check could toast and still carry on into the upload or pay dialog, or finish the form. So I am extending the shared publish() helper: after the toast is seen, it idles the main looper, asserts that the form is not finishing, and asserts that the latest dialog is not a PublishPayDialog. The second is the same condition the upload test already uses for "nothing was published".

Every caller of publish() is inside these ordered walks, where the form is open and no pay dialog has appeared, so the stronger helper tightens them all without changing what they expect. I update its comment and the comments that mention "clearing" the link or "this ORDINARY form", because those now describe either type. The class header's mention of validation order also gets "on both form types", so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the publish flow of a red envelope under Robolectric: the type picker, the form and
- * its sheets, images, the map picker, validation order, the saved draft and payment. Activities
+ * its sheets, images, the map picker, validation order on both form types, the saved draft and
+ * payment. Activities
  * are built through build(), which records each controller so tearDown can destroy any still
  * alive. MainActivity is built once per test and paused when the first form opens, tracked by
  * mainResumed. Results between activities are passed by hand: the test reads the Intent the form
@@ -385,28 +386,63 @@
         assertEquals(0, balance.compareTo(balance()));
     }
 
-    /** Each check of the form fails in the code's order until the next one is met. */
+    /**
+     * Each check of the ORDINARY form fails in the code's order until the next one is met. The
+     * floor is 1 yuan, and the link is cleared after the invalid one, so an empty link passes.
+     */
     @Test
     public void formChecksRunInOrder() throws Exception {
         signIn("wx-code-alice");
-        ActivityController<PublishActivity> c = openForm(AdTypeEnum.ORDINARY);
+        checksRunInOrder(AdTypeEnum.ORDINARY, 1, "");
+    }
+
+    /**
+     * The ATTRACT form runs the same checks in the same order from a floor of 10 yuan. Its link
+     * field is shown, so a valid link replaces the invalid one instead of an empty one.
+     */
+    @Test
+    public void attractFormChecksRunInOrderFromTenYuan() throws Exception {
+        signIn("wx-code-alice");
+        checksRunInOrder(AdTypeEnum.ATTRACT, 10, "http://shop.example");
+    }
+
+    /**
+     * Walks the checks of a form of the given type in the code's order. floor is the smallest
+     * amount in yuan the type accepts: at the floor, floor·10 envelopes make exactly 0.1 each and
+     * pass, while floor·10 + 1 envelopes make less and fail. link is typed once the invalid link
+     * has been rejected.
+     */
+    private void checksRunInOrder(AdTypeEnum type, int floor, String link) throws Exception {
+        ActivityController<PublishActivity> c = openForm(type);
         PublishActivity form = c.get();
+        String floorToast = floor + "元起发";
+        String tooMany = String.valueOf(floor * 10 + 1);
+        String enough = String.valueOf(floor * 10);
+        // A tenth of a yuan under the floor: 0.9 for a floor of 1, 9.9 for a floor of 10.
+        String underFloor = new BigDecimal(floor).subtract(new BigDecimal("0.1")).toPlainString();
         publish(form, "红包内容不能为空");
         type(form, R.id.publish_content_tv, "新品上市");
         type(form, R.id.publish_extension_url_clear_edit_text, "not a link");
-        // An invalid link is rejected before the count is checked; clearing it lets the checks go
-        // on, so an empty link passes.
+        // An invalid link is rejected before the count is checked; replacing it with the given
+        // link lets the checks go on.
         publish(form, "输入的链接无效");
-        type(form, R.id.publish_extension_url_clear_edit_text, "");
+        type(form, R.id.publish_extension_url_clear_edit_text, link);
         publish(form, "至少一人可领");
-        type(form, R.id.publish_red_number_clear_edit_text, "11");
-        // With 11 envelopes and no amount, the amount check fails with 1元起发 on this ORDINARY form.
-        publish(form, "1元起发");
-        type(form, R.id.publish_red_money_clear_edit_text, "1");
-        // 1 yuan over 11 envelopes is about 0.09 each, below 0.1; 10 envelopes make exactly 0.1
-        // each, which passes.
+        // Zero envelopes can be claimed by no one, as with no count at all.
+        type(form, R.id.publish_red_number_clear_edit_text, "0");
+        publish(form, "至少一人可领");
+        type(form, R.id.publish_red_number_clear_edit_text, tooMany);
+        // With floor·10 + 1 envelopes and no amount, the amount check fails with the type's floor.
+        publish(form, floorToast);
+        // A tenth under the floor fails the same way; the share is too small as well, but the
+        // amount check comes first.
+        type(form, R.id.publish_red_money_clear_edit_text, underFloor);
+        publish(form, floorToast);
+        type(form, R.id.publish_red_money_clear_edit_text, String.valueOf(floor));
+        // The floor over floor·10 + 1 envelopes is under 0.1 each (1 over 11 is about 0.09, 10
+        // over 101 about 0.099); floor·10 envelopes make exactly 0.1 each, which passes.
         publish(form, "单个红包金额不低于0.1元");
-        type(form, R.id.publish_red_number_clear_edit_text, "10");
+        type(form, R.id.publish_red_number_clear_edit_text, enough);
         publish(form, "请选择位置范围");
         // The default location and the sheet's default start fill the remaining fields; leaving
         // then saves the draft.
@@ -423,11 +459,35 @@
         // new date, and after a new pick only the image check is left.
         draft.getStartTime().add(Calendar.HOUR_OF_DAY, -1);
         cache.saveValue("publishAdParamCache", draft);
-        PublishActivity again = openForm(AdTypeEnum.ORDINARY).get();
+        PublishActivity again = openForm(type).get();
         publish(again, "请重新选择日期");
         again.findViewById(R.id.publish_time_pick_tv).performClick();
         latest().findViewById(R.id.time_pick_submit_tv).performClick();
         publish(again, "至少选择一张图片");
+    }
+
+    /** With several fields wrong at once, the earliest check in the order is the one reported. */
+    @Test
+    public void earliestFailingCheckIsReported() {
+        signIn("wx-code-bob");
+        PublishActivity form = openForm(AdTypeEnum.ORDINARY).get();
+        // Everything after the content is wrong as well: an invalid link, an amount under the
+        // 1-yuan floor, no count and no range.
+        type(form, R.id.publish_extension_url_clear_edit_text, "not a link");
+        type(form, R.id.publish_red_money_clear_edit_text, "0.5");
+        publish(form, "红包内容不能为空");
+        type(form, R.id.publish_content_tv, "新品上市");
+        publish(form, "输入的链接无效");
+        type(form, R.id.publish_extension_url_clear_edit_text, "");
+        // The missing count is reported although the amount is under the floor too.
+        publish(form, "至少一人可领");
+        type(form, R.id.publish_red_number_clear_edit_text, "11");
+        // 0.5 over 11 is also under 0.1 each, but the floor is checked first.
+        publish(form, "1元起发");
+        type(form, R.id.publish_red_money_clear_edit_text, "1");
+        publish(form, "单个红包金额不低于0.1元");
+        type(form, R.id.publish_red_number_clear_edit_text, "10");
+        publish(form, "请选择位置范围");
     }
 
     @Test
@@ -641,11 +701,17 @@
         }
     }
 
+    /** Publishes, expects a failed check's toast, and checks that the failure stopped the publish. */
     private static void publish(Activity form, String toast) {
         // Resetting first stops an identical toast from an earlier check from satisfying the wait.
         ShadowToast.reset();
         clickText(form.findViewById(R.id.container), "塞钱进红包");
         waitForToast(toast);
+        // Idling lets anything the click posted run; a failed check must leave the form open and
+        // show no pay dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PublishPayDialog);
     }
 
     private BigDecimal balance() {
